The submit handler checks every required field with the same four lines, repeated sixteen times: read the view's text, test whether it is empty, show a toast, return. The two validation branches are near copies of each other, so the checks are long to read. A wrong view or message in one copy is easy to miss, and any new field means pasting another block. The checks should read as a short list of field and message pairs. The behaviour must stay exactly the same: the same order, the same toast texts, and only the first missing field reported.

When the title's submit text is tapped, onViewClicked runs one of two validation branches. The first branch checks the editable inputs when the title reads "添加银行卡". The second checks the read-only copies whose ids end in 1. Every view check in both branches has the same shape. It calls getText().toString().isEmpty() on one view, then UtilToast.show with a fixed message, then return, closed by a brace. Sixteen of these blocks check views: eight in the first branch and eight in the second.

The repetition is the awkward part, not the logic. Each block carries two facts, the view and the message, and everything else is ceremony. Because the ceremony is identical every time, a reviewer cannot see at a glance which view goes with which message. A copy that checks bankPhoneEdt but reports the address message, or checks a 1-suffixed view in the wrong branch, would look just like its neighbours. The last four checks of both branches are the same four views in the same order: the holder name view, bankCardNumberTv, openAccountBankNameTv and openAccountPartBankEdt. The only difference is that the first of them carries the 1 suffix in the second branch.

I want one small private method that takes a TextView and the message. It shows the message and returns true when the view's text is empty, and returns false otherwise. Each check then becomes a call inside an if that returns. Where several view checks sit next to each other with nothing in between, I join the calls with || in one condition. Java's short-circuit evaluation stops at the first true operand, so the toast for a later field never appears once an earlier one has failed. That keeps the current first-failure-only behaviour.

The parameter type matters. bankPhoneEdt, bankIdCardNumberEdt and bankCardNumberTv are EditText. openAccountBankNameTv and all the 1-suffixed views are TextView. bankRealNameTv, ownerCardRealNameTv, bankAddressEdt and openAccountPartBankEdt are EmojiEditText, which is probably an EditText subclass, since the file calls setText and getText on it the same way. TextView is the common supertype of the framework views and is already imported, so the method takes a TextView and needs no new import. The body keeps the exact expression the blocks use today, getText().toString().isEmpty(), so no new notion of blank creeps in. Text made only of spaces still passes, as it does now.

I considered an alternative the code seems to invite: pass the helper a list of pairs and loop over it. The checks are not all view checks, though. The sexs string check and the phone length check in the first branch stay in their places, and so do the photo path checks that follow. A loop would either have to model those too or split each branch into several loops. Either way the order of the messages would be harder to see than it is now. A boolean helper inside plain if statements keeps every check in its current position. The mixed checks stay visible as what they are.

Order is the thing I must not disturb, because it decides which toast the user sees. In the first branch the sequence stays: real name, sexs, phone empty, phone length, address, id card number, then the photo checks, then holder name, card number, bank and branch. The length rule still reads a length below 6 or above 16. Its comment stays true and stays put. I only merge neighbours that were already adjacent: address with id card number, and the final four. In the second branch the real name check still comes before the sexs check. Phone, address and id card number, which follow sexs directly, become one condition. The final four become another.

Here is a concrete case in the first branch. The name is "张三", sexs is "1" and the phone is "12345". Today the phone empty check passes and the length check sees 5, which is below 6, so the user gets "电话位数不正确" and nothing is posted. After the change isFieldEmpty(bankPhoneEdt, "电话不能为空") returns false and the same length check runs, so the result is identical. Suppose instead the phone is "13800000000" and both address and id card number are empty. Today the address block toasts "地址不能为空" and returns before the id check runs. After the change isFieldEmpty(bankAddressEdt, …) shows that same toast and returns true, and || never evaluates the id card operand. The user again sees only "地址不能为空".

Take a second-branch case where bankPhoneEdt1 is filled, bankAddressEdt1 is empty and the rest are filled. The current code toasts "地址不能为空" and returns. The merged condition evaluates phone, which is false, then address, which shows the toast and returns true. The id card operand is skipped, so the outcome matches. The confirmation dialog that follows the final group is reached only when every condition is false, exactly as now.

Nothing outside validation changes. The messages are the same literal strings moved into arguments. upLoadCardInfo and editCardInfo, the dialogs and the photo flow are untouched. Callers such as the bank card list screen start this activity for a result and get RESULT_OK on the same paths as today. The generated binding class still calls onViewClicked with the same signature, and the helper is private, so no other file can depend on it.

I place the helper just before the permission callbacks, right after onViewClicked, with a short doc comment. It says the method shows the message and returns true for an empty field, so each chain stops at the first missing value. No existing comment becomes false. The comment about the 1-suffixed views in the second branch still describes what those checks read. The comment on the phone length rule still sits above that rule.

A test should pin down order and single reporting, since those are what a careless merge would break. With several fields empty at once in either branch, exactly one toast should appear, and it should be the earliest one in the sequence above. With every field filled and both photo paths set, the confirmation dialog should appear. The existing five-character phone case in the first branch should still give the length message rather than an empty-field message.

@@ -335,16 +335,14 @@
                 // inputs are validated; otherwise the read-only copies filled by initData are
                 // checked.
                 if ("添加银行卡".equals(titleTv.getText().toString())) {
-                    if (bankRealNameTv.getText().toString().isEmpty()) {
-                        UtilToast.show("真实姓名不能为空");
+                    if (isFieldEmpty(bankRealNameTv, "真实姓名不能为空")) {
                         return;
                     }
                     if (sexs.isEmpty()) {
                         UtilToast.show("性别不能为空");
                         return;
                     }
-                    if (bankPhoneEdt.getText().toString().isEmpty()) {
-                        UtilToast.show("电话不能为空");
+                    if (isFieldEmpty(bankPhoneEdt, "电话不能为空")) {
                         return;
                     }
                     // Length must be 6 to 16 characters inclusive: 5 digits are rejected, while 11
@@ -353,12 +351,8 @@
                         UtilToast.show("电话位数不正确");
                         return;
                     }
-                    if (bankAddressEdt.getText().toString().isEmpty()) {
-                        UtilToast.show("地址不能为空");
-                        return;
-                    }
-                    if (bankIdCardNumberEdt.getText().toString().isEmpty()) {
-                        UtilToast.show("身份证号不能为空");
+                    if (isFieldEmpty(bankAddressEdt, "地址不能为空")
+                            || isFieldEmpty(bankIdCardNumberEdt, "身份证号不能为空")) {
                         return;
                     }
                     // frontPath and backPath become non-empty only after a prefill or a completed
@@ -371,20 +365,10 @@
                         UtilToast.show("身份证反面照片不能为空");
                         return;
                     }
-                    if (ownerCardRealNameTv.getText().toString().isEmpty()) {
-                        UtilToast.show("持卡人姓名不能为空");
-                        return;
-                    }
-                    if (bankCardNumberTv.getText().toString().isEmpty()) {
-                        UtilToast.show("银行卡号不能为空");
-                        return;
-                    }
-                    if (openAccountBankNameTv.getText().toString().isEmpty()) {
-                        UtilToast.show("开户银行不能为空");
-                        return;
-                    }
-                    if (openAccountPartBankEdt.getText().toString().isEmpty()) {
-                        UtilToast.show("开户支行不能为空");
+                    if (isFieldEmpty(ownerCardRealNameTv, "持卡人姓名不能为空")
+                            || isFieldEmpty(bankCardNumberTv, "银行卡号不能为空")
+                            || isFieldEmpty(openAccountBankNameTv, "开户银行不能为空")
+                            || isFieldEmpty(openAccountPartBankEdt, "开户支行不能为空")) {
                         return;
                     }
 
@@ -408,24 +392,16 @@
                 } else {
                     // These one-suffix views hold what initData copied in. The card number, bank
                     // and branch are still read from the editable inputs.
-                    if (bankRealNameTv1.getText().toString().isEmpty()) {
-                        UtilToast.show("真实姓名不能为空");
+                    if (isFieldEmpty(bankRealNameTv1, "真实姓名不能为空")) {
                         return;
                     }
                     if (sexs.isEmpty()) {
                         UtilToast.show("性别不能为空");
                         return;
                     }
-                    if (bankPhoneEdt1.getText().toString().isEmpty()) {
-                        UtilToast.show("电话不能为空");
-                        return;
-                    }
-                    if (bankAddressEdt1.getText().toString().isEmpty()) {
-                        UtilToast.show("地址不能为空");
-                        return;
-                    }
-                    if (bankIdCardNumberEdt1.getText().toString().isEmpty()) {
-                        UtilToast.show("身份证号不能为空");
+                    if (isFieldEmpty(bankPhoneEdt1, "电话不能为空")
+                            || isFieldEmpty(bankAddressEdt1, "地址不能为空")
+                            || isFieldEmpty(bankIdCardNumberEdt1, "身份证号不能为空")) {
                         return;
                     }
                     if (frontPath.isEmpty()) {
@@ -436,20 +412,10 @@
                         UtilToast.show("身份证反面照片不能为空");
                         return;
                     }
-                    if (ownerCardRealNameTv1.getText().toString().isEmpty()) {
-                        UtilToast.show("持卡人姓名不能为空");
-                        return;
-                    }
-                    if (bankCardNumberTv.getText().toString().isEmpty()) {
-                        UtilToast.show("银行卡号不能为空");
-                        return;
-                    }
-                    if (openAccountBankNameTv.getText().toString().isEmpty()) {
-                        UtilToast.show("开户银行不能为空");
-                        return;
-                    }
-                    if (openAccountPartBankEdt.getText().toString().isEmpty()) {
-                        UtilToast.show("开户支行不能为空");
+                    if (isFieldEmpty(ownerCardRealNameTv1, "持卡人姓名不能为空")
+                            || isFieldEmpty(bankCardNumberTv, "银行卡号不能为空")
+                            || isFieldEmpty(openAccountBankNameTv, "开户银行不能为空")
+                            || isFieldEmpty(openAccountPartBankEdt, "开户支行不能为空")) {
                         return;
                     }
                     confirmDiaLog = new ConfirmDiaLog(context, R.style.MyDialog, 6, "请确认填写信息，提交后您将只能修改银行卡号、银行、及其支行！");
@@ -477,6 +443,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows emptyMessage and returns true when the field holds no text, so each submit check stops
+     * at the first missing value.
+     */
+    private boolean isFieldEmpty(TextView field, String emptyMessage) {
+        if (field.getText().toString().isEmpty()) {
+            UtilToast.show(emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     /**
